The fuel rates screen always opens on its first tab. When it is recreated after a rotation it restores the tab that was showing, but nothing lets another screen open it directly on a chosen tab. A shortcut to the nearby stations or the favourites therefore has to land on fuel rates and make the user switch tabs. Callers should be able to ask for a specific tab when they launch the activity, or when they bring it back to the front. A tab index that does not exist should be ignored, and a saved tab should still win after a rotation.

Today onCreate builds four action bar tabs in a fixed order: fuel rates, station types, nearby, favourites. The first tab added becomes the selected one, so the fuel rates fragment is shown at once. The only other way the selection changes during creation is the block guarded by savedInstanceState != null. That block reads KEY_TAB_SAVE_IDX and calls setSelectedNavigationItem. Restoring the previous tab on rotation works, but a fresh launch has no way to start anywhere except index 0. The launching intent is never read, so any extra a caller puts in it is dropped.

This falls squarely within what the activity does. The tab order is its own concern, and other screens in the app would naturally want to jump straight to the nearby or favourites tab. So I want a small, documented way to request a tab. The activity should define the extra's key and the tab indices itself, so callers do not hard-code 0 to 3 or a string key. I add public constants for the extra and for each tab position. I also add a static factory that builds the intent. The factory is optional sugar; a caller can still fill the intent by hand using the constants.

I considered reusing KEY_TAB_SAVE_IDX as the intent extra key. I reject that. It is private, and it names a saved-state slot, not a launch option. Mixing the two would also blur which one wins. Another option is to write the requested index into the instance state bundle. That only exists on re-creation, so it does not help a fresh launch at all. The clean split is this: a saved state means the user was already looking at a tab, and that choice stands. With no saved state, the intent may decide. So the existing if block stays as it is, and an else branch applies the intent's request. In the rotation case, onCreate receives the original launch intent again, because getIntent is unchanged. If the intent were consulted unconditionally, a user who moved to another tab would be thrown back to the launch tab on every rotation.

The selection logic goes into a private helper so onCreate and onNewIntent share it. onNewIntent matters when the activity is already running and a caller brings it forward with the single-top flag, or with a singleTop launch mode if the manifest declares one; that still has to be checked. In that path onCreate does not run again, so without onNewIntent the extra would be ignored the second time. The handler calls setIntent so that later getIntent calls see the latest request, and then it selects the tab.

Edge cases come next. An intent with no extra at all must behave exactly as today. The helper returns early when hasExtra is false, so the first tab stays selected. A null intent is also treated as "nothing requested". An index outside the tab range must not reach setSelectedNavigationItem. In tabs mode that call looks the index up in the tab list and would likely fail on a bad position. I compare against bar.getTabCount() rather than a literal 4, so the bound follows the tabs really added. The helper runs only after all four addTab calls, so the count is 4 at that point. A negative index is also rejected.

There is one subtler case. If the requested index equals the current selection, calling setSelectedNavigationItem would fire onTabReselected on the listener. That handler pops the whole back stack with a null name and the inclusive flag. For a fresh launch that is harmless, but from onNewIntent it would silently discard screens the user pushed inside the tab. So the helper skips the call when the index already matches getSelectedNavigationIndex(). Asking for the tab you are on is then a no-op.

Here are some example values. A fresh launch whose intent carries the extra set to 3 currently shows fuel rates at index 0, because nothing reads the extra. With the new lines, the else branch runs, 3 passes the range check against a count of 4, and the favourites tab is selected. A fresh launch with the extra set to 7 shows index 0 both before and after, because 7 is not below 4. A rotation where the bundle holds 2 and the intent still carries 3 restores 2 under both old and new code, because the else branch does not run when savedInstanceState is non-null.

Nothing existing changes shape. The tag constants, the TabListener class, the save and restore key, and onSaveInstanceState all stay as they are. The existing callers build the activity with Robolectric without any extras. For them, getIntent returns an intent without the extra, the helper returns early, and they still get the first tab selected, as today. The new imports are android.content.Context for the factory and android.content.Intent for the handler and helper. The header comment at the top of the file describes how the selected tab is restored, so it gains a sentence about the intent option and which source takes precedence.

A test should pin down four things. Building the activity with an intent from the factory for the nearby tab should leave index 2 selected. An out-of-range index such as 7 should leave index 0 selected without throwing. Delivering a new intent to a running activity should switch tabs. Re-creating with a saved index should keep that index even when the intent asks for another. A further case can check that requesting the already selected tab through onNewIntent does not pop a back stack entry pushed beforehand.

@@ -3,7 +3,8 @@
  * activity's content area under its own tag. Selecting a tab creates that fragment the first time
  * and reattaches it on later visits. Unselecting a tab clears the back stack and detaches the
  * fragment, so the instance stays in the fragment manager. The selected tab index is saved in the
- * instance state and restored once all tabs exist.
+ * instance state and restored once all tabs exist. A caller can also open the activity on a
+ * particular tab by passing its index in the intent; a saved index takes precedence over it.
  */
 package sg.com.norberen.fuelmeupsg.fuelrates;
 
@@ -12,6 +13,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -30,6 +33,14 @@
 
 	// Create string constant for current tab selected when orientation changes
 	private static final String KEY_TAB_SAVE_IDX = "KEY_TAB_SAVE_IDX";
+
+	// Create public constants so other screens can open this activity on a
+	// chosen tab
+	public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+	public static final int TAB_FUEL_RATES = 0;
+	public static final int TAB_FUEL_STATIONS_LISTING = 1;
+	public static final int TAB_FUEL_STATIONS_NEARBY = 2;
+	public static final int TAB_FUEL_STATIONS_FAVOURITE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,10 @@
 			int idx = savedInstanceState.getInt(KEY_TAB_SAVE_IDX);
 			// Select the tab that was selected before orientation change
 			this.getActionBar().setSelectedNavigationItem(idx);
+		} else {
+			// On a fresh launch, honour the tab requested by the caller, if
+			// any
+			selectTabFromIntent(getIntent());
 		}
 	}
 
@@ -89,6 +104,41 @@
 		// above
 		saveState.putInt(KEY_TAB_SAVE_IDX,
 				this.getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is brought back to the front with a new intent,
+		// switch to the tab it asks for
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. Use one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, FuelRatesTabActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Selects the tab whose index is carried in the intent. An absent extra or an index outside
+	 * the existing tabs leaves the current selection unchanged. Asking for the tab already
+	 * selected does nothing, so the reselect handler does not clear that tab's back stack.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		ActionBar bar = getActionBar();
+		int idx = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FUEL_RATES);
+		if (idx >= 0 && idx < bar.getTabCount()
+				&& idx != bar.getSelectedNavigationIndex()) {
+			bar.setSelectedNavigationItem(idx);
+		}
 	}
 
 	@Override
